The personal reports screen runs two unrelated lookups, the chosen day's list and the month's report status behind the date picker, through a single shared request slot. Each new request cancels whatever is running, even when it is the other kind. A pull-to-refresh can kill the month lookup behind the loading view, and a date tap can kill the day load. Late or cancelled responses can also land on screen or clear a newer request. The two lookups should run independently. Only the newest request of each kind should affect the screen. The refresh indicator should always settle. A month lookup without a connection should leave the day list alone.

Today both request methods keep their handler in one field, mHttpHandler. In each onPreExecute the method passes whatever handler is still registered to HttpHanderUtil.cancel and then registers itself. Each onFinish sets the field back to null unconditionally. The comment in getUserDailyContent says this outright: a month-status request still held in mHttpHandler is cancelled so the day list becomes the registered handler. getDailyStatusByMonth does the mirror image. That is one slot shared by two requests that have nothing to do with each other.

The first consequence shows in the month lookup's onFailure. It calls listView.onLoadMoreComplete and listView.onRefreshComplete, with a comment saying it "also resets the list's load-more and refresh indicators". The month request only needs that because it may just have cancelled a day-list load that a pull-to-refresh started, leaving the spinner running. On the success path of the month lookup nobody resets the list at all. If a month lookup cancels a list load and succeeds, the refresh indicator is probably left hanging, and the day's rows may never arrive.

The reverse direction is worse. The month request calls showLoadingView in its onPreExecute, and only its own onSuccess and onFailure call hideLoadingView. Suppose the user taps the date and then, while that lookup runs, pulls the list or comes back from WriteReportAct with RESULT_OK. The list request cancels the month request. If cancelling suppresses the cancelled handler's callbacks, which is probably what HttpHanderUtil.cancel is for, the loading view stays up and the popup never opens. If cancelling does not suppress them, a late month response can still pop the calendar up.

The unconditional onFinish is a third problem. Request A is registered, request B's onPreExecute cancels A and stores itself, then A's onFinish runs and sets mHttpHandler to null. B is now in flight but not registered. The next request cannot cancel it, and its response lands whenever it arrives. For the day list that means a slow response for the previously chosen day can overwrite the list after changeDaily has already moved to a new day and triggered a fresh refresh.

The list's own error paths have a smaller version of the indicator problem. listView.onRefreshComplete is called only at the end of the success branch, and a comment says so. onFailure, the catch for parse errors, the non-success branch and the no-connection branch never end a pull-to-refresh. The defaultView error state probably hides the list container, but the indicator is still left in its refreshing state for the next time the list shows.

The no-connection branch of getDailyStatusByMonth sets defaultView to its error state. Tapping the date offline therefore replaces a perfectly good day list with the error view, although nothing about the list failed. Only the month status could not be fetched.

My fix is to give each kind of request its own slot: mDailyHandler for the day list and mMonthHandler for the month status. A new day-list request cancels only an older day-list request, which is still wanted. changeDaily and pull-to-refresh should supersede a load for an old day. A new month lookup likewise cancels only an older month lookup. The tap debounce of 300 ms makes that rare, but it can still happen after the window.

Each callback then checks that its handler is still the registered one for its kind before touching the screen. If mDailyHandler is not this, a newer day-list request has replaced it and the response is dropped. The same applies with mMonthHandler for the calendar popup and the loading view. Whether or not cancel really silences callbacks, a stale response cannot paint the wrong day or open the popup late. In onFinish each handler clears its slot only when it still holds it. A late-finishing cancelled request then no longer erases the newer one.

I considered keeping the single field and only guarding onFinish by identity. That would fix the lost registration but keep the cross-cancelling, which is the real source of the stuck loading view and the list resets in the month failure path. Another option was not cancelling at all and relying only on the stale-response checks. That would let obsolete requests keep running for nothing, and the existing cancel call already expresses the intent of superseding an older request of the same kind.

With the slots separated, the month lookup's onFailure no longer needs to touch the list. The two listView resets go away with their comment, since the day-list request now always settles its own indicator. In getUserDailyContent I call listView.onRefreshComplete once, right after the staleness check at the top of onSuccess, instead of at the end of the success branch. onFailure and the no-connection branch call it as well. The old "Reached only on the success path" comment becomes false and goes. Calling it before the adapter is filled should make no visible difference, because the rows are set in the same callback.

The offline month branch keeps its toast and drops the defaultView error status, so the list on screen stays put. The offline day-list branch keeps both its toast and its error status, because there the list really could not load. The file header comment describes the shared mHttpHandler and how each request cancels it, so it is rewritten to describe the two slots, the dropping of stale callbacks and the guarded clearing.

Take an example. The user is viewing day 2024-3-5 and pulls to refresh, which registers list request A. Within the load they tap the date, which passes the debounce because it is their first tap, and month request B is built for 2024-3-1. Today B's onPreExecute cancels A. The list for 2024-3-5 probably never updates, and if B then succeeds the spinner is never reset. A's onFinish may even null out B's registration. Under the new lines A and B run side by side. A fills the list and ends the refresh, B hides the loading view and opens the popup, and each clears only its own slot.

A second example starts with the month lookup for 2024-3-1 in flight and the loading view up, and then the user returns from WriteReportAct with RESULT_OK. Today onActivityResult's reload cancels the month lookup, and the loading view probably stays. Under the new lines the reload registers in mDailyHandler, the month lookup finishes normally, the loading view hides and the popup opens. The day list for 2024-3-5 also reloads.

Tests should pin down several things. A month lookup started during a day load leaves the day load running and its response applied. A day load started during a month lookup still lets the popup open and the loading view hide. A response from a day-list request replaced by changeDaily does not reach the adapter. A cancelled request's onFinish leaves the newer handler registered. Every outcome of the day load, including parse errors, non-success responses and the offline branch, ends the refresh indicator. An offline date tap shows only the toast and leaves defaultView as it was.

@@ -3,8 +3,11 @@
  * onViewCreated decides whose reports and which day into userId and calendar, then
  * getUserDailyContent fetches that day's list. Tapping the date fetches the month's status through
  * getDailyStatusByMonth and opens CalendarPop, whose changeDaily callback replaces calendar and
- * refreshes the list. Both requests share mHttpHandler: each passes any handler still registered
- * to HttpHanderUtil.cancel before registering itself, and onFinish clears it. When WriteReportAct
+ * refreshes the list. The day list and the month status each keep their own handler, in
+ * mDailyHandler and mMonthHandler: a new request passes only the older handler of its own kind to
+ * HttpHanderUtil.cancel before registering itself, callbacks of a request that is no longer
+ * registered are dropped, and onFinish clears the slot only while the request still holds it.
+ * A month lookup therefore never cancels a day load, nor a day load a month lookup. When WriteReportAct
  * returns RESULT_OK for request code 1, the day reloads.
  */
 package com.pelrenia.originalitytreasure.ui.main.report;
@@ -67,7 +70,15 @@
 
 	private LinearLayout emptyLL;// 空数据
 
-	private AsyncHttpResponseHandler mHttpHandler;
+	/**
+	 * Day-list request in flight; only a newer day-list request cancels or replaces it.
+	 */
+	private AsyncHttpResponseHandler mDailyHandler;
+
+	/**
+	 * Month-status request in flight; only a newer month-status request cancels or replaces it.
+	 */
+	private AsyncHttpResponseHandler mMonthHandler;
 
 	/**
 	 * Chosen day, parsed in onViewCreated and replaced by changeDaily; every request and the
@@ -281,9 +292,10 @@
 	 */
 	private void getUserDailyContent(String userId, Calendar calendar) {
 		// Without a connection the default view switches to its error state, where a tap calls
-		// this method again.
+		// this method again, and a pull-to-refresh that led here is ended.
 		if (!HttpStateUtil.isConnect(getActivity())) {
 			showShortToast(R.string.tip_net_no_collect);
+			listView.onRefreshComplete(new Date());
 			defaultView.setStatus(DefaultView.Status.error);
 		} else {
 
@@ -299,15 +311,20 @@
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
-							// Any request still held in mHttpHandler, including a month-status
-							// request, is handed to cancel so this one becomes the registered
-							// handler.
-							HttpHanderUtil.cancel(mHttpHandler);
-							mHttpHandler = this;
+							// Only an older day-list request is handed to cancel; a month-status
+							// lookup in flight keeps running and keeps its loading view.
+							HttpHanderUtil.cancel(mDailyHandler);
+							mDailyHandler = this;
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							// A request replaced by a newer day-list request leaves the screen to
+							// that one.
+							if (mDailyHandler != this) {
+								return;
+							}
+							listView.onRefreshComplete(new Date());
 							defaultView.setStatus(DefaultView.Status.error);
 							showShortToast(R.string.tip_http_request_error);
 							LogUtils.d(content);
@@ -315,6 +332,15 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// A response for a day that a newer day-list request replaced would
+							// show the wrong day, so it is dropped.
+							if (mDailyHandler != this) {
+								return;
+							}
+							// Every outcome below, including the error ones, ends the
+							// pull-to-refresh indicator.
+							listView.onRefreshComplete(new Date());
+
 							BaseAppResponse<List<DailyReport>> response;
 							try {
 								Gson gson = new Gson();
@@ -355,8 +381,6 @@
 									adapter.notifyDataSetChanged();
 								}
 
-								// Reached only on the success path.
-								listView.onRefreshComplete(new Date());
 							} else {
 								defaultView.setStatus(DefaultView.Status.error);
 								showShortToast(StatusMsg.getStatusMsg(response
@@ -367,7 +391,11 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							mHttpHandler = null;
+							// A cancelled request finishing late must not clear the slot that a
+							// newer day-list request already holds.
+							if (mDailyHandler == this) {
+								mDailyHandler = null;
+							}
 						}
 					});
 		}
@@ -380,9 +408,10 @@
 	 * @param calendar
 	 */
 	private void getDailyStatusByMonth(String userId, Calendar calendar) {
+		// Without a connection only the toast shows: a month lookup that cannot run says nothing
+		// about the day list, so the list on screen stays as it is.
 		if (!HttpStateUtil.isConnect(getActivity())) {
 			showShortToast(R.string.tip_net_no_collect);
-			defaultView.setStatus(DefaultView.Status.error);
 		} else {
 			// Always asks from day 1 of the calendar's month, e.g. month index 2 gives year-3-1;
 			// the returned list goes to the popup as that month's status.
@@ -397,25 +426,31 @@
 							super.onPreExecute();
 
 							// The loading view belongs to this request only; both onSuccess and
-							// onFailure hide it.
+							// onFailure hide it. Only an older month-status request is handed to
+							// cancel, so a day-list load in flight is left alone; the callbacks of
+							// a cancelled lookup are dropped and the newer lookup hides the view.
 							showLoadingView();
 
-							HttpHanderUtil.cancel(mHttpHandler);
-							mHttpHandler = this;
+							HttpHanderUtil.cancel(mMonthHandler);
+							mMonthHandler = this;
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							if (mMonthHandler != this) {
+								return;
+							}
 							hideLoadingView();
 							showShortToast(R.string.tip_http_request_error);
 							LogUtils.d(content);
-							// Also resets the list's load-more and refresh indicators.
-							listView.onLoadMoreComplete();
-							listView.onRefreshComplete(new Date());
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// A replaced lookup must not open the popup a second time or late.
+							if (mMonthHandler != this) {
+								return;
+							}
 							hideLoadingView();
 
 							BaseAppResponse<List<Integer>> response;
@@ -443,7 +478,10 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							mHttpHandler = null;
+							// Cleared only while this lookup is still the registered one.
+							if (mMonthHandler == this) {
+								mMonthHandler = null;
+							}
 						}
 					});
 		}
